Inside a channel group, the back row at the top of the list is only a faded arrow with no text, so in nested playlists nothing in the list says which group is open. The back row should carry the title of the open group, worded as on that group's own row. Where the level did not come from a group, the row should stay blank as now.

When the bound position is the back row, onBindViewHolder calls bindItemView with null for both the address and the title. The user gets an arrow at alpha 0.54 and nothing else. Every other row has a title, taken from the node's name or, if that is empty, from the channel_name_not_available string. After descending two or three groups, the list itself no longer says where the user is, although the back row has an unused title slot.

The adapter does not record which group was opened; the stack holds plain lists of nodes. The answer can still be derived, because the level above is on top of backStack, and the opened group is the ChannelGroup in it whose getChildren() is the list now in items. I prefer that lookup to a parallel stack of names. The activity passes a stack into the constructor, so a second stack would start out of step with it, and changing the stack's element type would break that caller. I compare by identity, not with equals, since two groups may hold equal contents and comparing long lists is wasteful. This relies on getChildren() returning the same list each time, which it probably does but which still has to be checked; if it returned copies, the back row would just stay blank.

Take a top level with a group named "Sports" whose children are now shown. Today position 0 gets a null title; with the lookup it gets "Sports". If that group has an empty name, its own row shows the channel_name_not_available text, and the back row should show the same. So the fallback moves into one small helper that both kinds of row use. Ordinary rows keep their titles: a named item yields its name, an empty or null one yields the fallback string, and the letter icon is still built from that same title.

Some levels have no matching group. The activity also calls setItems, and a list supplied that way need not be any group's children; a stack handed over at construction can sit above a list that came from somewhere else. In those cases the lookup finds nothing and returns null, which is what the back row receives today. Peeking at the stack is safe because isBackItem is true only when hasBackStack() is true. The scan is linear in the parent level, but it runs only when position 0 is bound as the back row, so scrolling through channels costs nothing extra. One odd case remains: if two groups shared a single list instance, the first one's title would win.

The comment saying the back row has no text stops being true and needs rewording. A test should pin down that entering a named group puts its name on position 0, that an unnamed group gives the fallback there, that a nested group shows the innermost title, and that a list set through setItems which belongs to no group leaves the title null. The address, the alpha and the hidden more button on that row should be asserted as they are now.

@@ -260,6 +260,32 @@
         return position == 0 && hasBackStack();
     }
 
+    /**
+     * Title of the group whose children are currently shown, for use on the back row. The group is
+     * looked up in the level above by the identity of its child list. Returns null when no group
+     * there owns the current list, as after setItems with a list from elsewhere. Must only be
+     * called while a back row exists.
+     */
+    private String getBackItemTitle() {
+        for (TreeNode node : backStack.peek()) {
+            if (node instanceof ChannelGroup && ((ChannelGroup) node).getChildren() == items) {
+                return getDisplayTitle(node);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the node, or a generic text when it has none.
+     */
+    private String getDisplayTitle(TreeNode node) {
+        String title = node.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = getContext().getString(R.string.channel_name_not_available);
+        }
+        return title;
+    }
+
     private boolean hasBackStack() {
         return !backStack.isEmpty();
     }
@@ -280,9 +306,10 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
-        // The back row shows a faded arrow at alpha 0.54, no text and no more button.
+        // The back row shows a faded arrow at alpha 0.54 and the title of the open group, if there
+        // is one. It has no address and no more button.
         if (isBackItem(position)) {
-            bindItemView(holder, null, null, ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_subdirectory_arrow_left_black_24dp, context.getTheme()), 0.54f, false);
+            bindItemView(holder, null, getBackItemTitle(), ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_subdirectory_arrow_left_black_24dp, context.getTheme()), 0.54f, false);
         } else {
             final TreeNode item = getItem(position);
 
@@ -296,10 +323,7 @@
                     // A group row shows how many direct children it holds in place of an address.
                     address = getContext().getString(R.string.channel_count, String.valueOf(((ChannelGroup) item).getChildren().size()));
                 }
-                String title = item.getName();
-                if (TextUtils.isEmpty(title)) {
-                    title = getContext().getString(R.string.channel_name_not_available);
-                }
+                String title = getDisplayTitle(item);
                 LetterIcon letterIcon = LetterIconCache.getLetterIcon(getContext(), title);
                 // Cancels any image load still pending on a recycled row, so a picture requested
                 // for an earlier item cannot land on this one.
